The heading of the episode tag sheet always includes the episode's title, which can give away the plot of an episode the user has not watched. Callers that open the sheet should be able to ask for a heading with only the episode number. Existing callers must keep today's heading.

The title getter builds the heading from the formatted episode number, a space and it.title, and the only thing that varies it is userPreferences.episodeNumberFormat. The start function takes an activity and an episode, and puts only the episode into the bundle. A screen that deliberately hides an episode's name therefore has no way to stop this sheet from showing it. The missing piece is a choice that travels with the launch.

I add a Boolean parameter to start, write it into the same bundle as the episode, and read it from the intent in title. A setting in userPreferences would also be possible, but it would apply to every launch, whereas the screen opening the sheet knows whether the name is safe to show. Blanking the title on the Episode before launching would be worse, because the sheet would then be working with altered data. The bundle key goes into a private constant, so the writer and the reader cannot drift apart.

Suppose the formatted number is "1x05" and the episode title is "The Reveal". Today the heading is "1x05 The Reveal" for every launch. With the new parameter left out or set to true, it is still "1x05 The Reveal"; with false it is "1x05", with no trailing space. With no episode, the getter still returns an empty string in either case.

The parameter defaults to true, so AppNavigator, which calls start with an activity and an episode, compiles unchanged and gets the same heading. The read also defaults to true, which covers an intent that carries no such extra. Tests should pin down the heading for true, for false and for an intent without the extra, including the absence of a trailing space for false. The option governs only the heading, so it still has to be checked whether the sheet's content shows the episode title on its own.

@@ -48,12 +48,18 @@
     }
 
     /**
-     * Formatted episode number, a space, then the episode title. With no episode it falls back to
-     * an empty string.
+     * Formatted episode number, a space, then the episode title. Only the number is used when the
+     * caller of start asked to leave the episode title out. With no episode it falls back to an
+     * empty string.
      */
     override val title: String
         get() = episode?.let {
-            "" + EpisodeUtils.getFormattedEpisodeNumber(it, userPreferences.episodeNumberFormat) + " " + it.title
+            val number = "" + EpisodeUtils.getFormattedEpisodeNumber(it, userPreferences.episodeNumberFormat)
+            if (intent.getBooleanExtra(EXTRA_SHOW_EPISODE_TITLE, true)) {
+                number + " " + it.title
+            } else {
+                number
+            }
         } ?: ""
 
     override fun createContainer(context: Context): TagSelectionContainer {
@@ -69,11 +75,15 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_EPISODE_TITLE = "showEpisodeTitle"
+
         /**
-         * Show the activity from [activity].
+         * Show the activity from [activity]. Pass false for [showEpisodeTitle] to keep the episode
+         * title, which may be a spoiler, out of the heading.
          */
-        fun start(activity: AppCompatActivity, episode: Episode) {
+        fun start(activity: AppCompatActivity, episode: Episode, showEpisodeTitle: Boolean = true) {
             val bundle = Bundle()
+            bundle.putBoolean(EXTRA_SHOW_EPISODE_TITLE, showEpisodeTitle)
             bundle.putSerializable("episode", episode)
 
             // The request code lets the calling activity recognise the result when the sheet
